The notification in-progress request can only be sent when the service already holds stored event details for the notification. Its body is always built from that lookup. When a caller already has the occurred event id and the receiver notification id, for example straight from an incoming message, and the details are not stored, no telegram can be built and the request never goes out.

Callers should be able to create the request from the ids they already have. The existing way of building it from the stored details must keep working exactly as it does today.

Today the request stores only the notification id and a fresh telegram counter. On the first call, `GetTelegram` asks `_service.GetEventDetails(_notificationId.toString())` for a list of strings. It turns entries 0, 1 and 2 into `AppID`s and copies their GUID bytes to offsets 0, 16 and 32 of a 48-byte array. If that list is missing or too short, the lookup or the `get` throws. The catch logs the message and the method returns null, because `_telegram` was never set. So the body depends entirely on the service already holding the details for this notification id. A caller that has the ids in hand has no way to hand them over.

The missing piece is a second way to build the request: the caller supplies the occurred event id and the receiver notification id directly. The notification id is already a constructor argument, and it is probably the same id that sits in entry 1 of the stored details, since it is the key of the lookup. With all three ids known, the body can be built without asking the service at all.

I plan a second constructor taking the service, the notification id, the occurred event id and the receiver notification id. It chains to the existing constructor, so the command id, the stored notification id and the counter increment stay in one place. Then it keeps the two extra ids in new fields. The existing two-argument constructor is untouched, so a call like `new NotificationInProgressReq(coreService, new AppID(data, true))` behaves as before.

In `GetTelegram` I choose the source of the three byte arrays first and then do the three `System.arraycopy` calls once, at the same offsets 0, 16 and 32 with length 16. If both supplied ids are non-null, the bytes come from `_occurredEventId`, `_notificationId` and `_receiverNotificationId` via `GetByteInGUIDFormat()`. Otherwise the code does the stored-details lookup exactly as now. I considered letting a single supplied id override just its own slot and taking the rest from the stored details. That mixes two sources in one body and still needs the lookup, so it gains nothing. Falling back to the lookup only when a supplied id is null keeps the rule simple, and a caller passing nulls gets today's behaviour.

The 48-byte layout and the caching through `_telegram` stay as they are. So does the error path: a failure is still logged in the catch, null is still returned and the next call retries. `HandleErrorResponse` and `Execute` need nothing new. The class header comment and the comment above the try block both say the body always comes from the stored details. Both need to mention the supplied ids as well, or they become false.

Take a notification whose details the service does not hold, so the lookup fails. With the two-argument constructor, `GetTelegram` throws inside the try, logs the message and returns null. That is unchanged under the new code. With the four-argument constructor and ids A, N and R, the lookup is skipped. The data array holds A's 16 GUID bytes at 0 to 15, N's at 16 to 31 and R's at 32 to 47, and the telegram is built with `_code` and the counter taken at construction. If the details are stored and the two-argument constructor is used, entries 0, 1 and 2 land at the same offsets as they do today.

There are some edge cases. If a supplied id's `GetByteInGUIDFormat()` throws, the existing catch handles it like any other failure. If the four-argument constructor gets a null receiver id, it quietly falls back to the lookup. I note this in the constructor's doc comment so callers are not surprised.

A test should pin down three things. With the four-argument constructor and a service that returns nothing for the key, the telegram data equals the three GUID byte arrays in order and the lookup is not needed. With the two-argument constructor, the data still matches entries 0, 1 and 2 of the stored details. Two requests built either way each take their own counter value.

@@ -1,6 +1,7 @@
 /*
  * Sends the in-progress request for one notification. Like EventAcknowledgementReq, it takes a new
- * counter at construction and builds its body once from the service's stored event details. Here
+ * counter at construction and builds its body once from the service's stored event details, or from
+ * the occurred event id and receiver notification id when the caller supplies both. Here
  * the body is 48 bytes, with no result byte. An error response only reports an error of type
  * NotificationInProgressFailed.
  */
@@ -18,11 +19,25 @@
 public class NotificationInProgressReq extends AppCommand implements IWaitForResponse {
 
     private AppID _notificationId;
+    // optional ids supplied by the caller instead of the stored event details
+    private AppID _occurredEventId;
+    private AppID _receiverNotificationId;
 
     public NotificationInProgressReq(CoreService service, AppID notificationId) {
         super(CommandID_NotificationInProgressReq, service);
         _notificationId = notificationId;
         _telegramCounter = _service.IncrementTelegramCounter();
+    }
+
+    /**
+     * Builds the request from ids the caller already knows, so no stored event details are needed.
+     * If either supplied id is null, the stored event details are used as with the other constructor.
+     */
+    public NotificationInProgressReq(CoreService service, AppID notificationId, AppID occurredEventId,
+            AppID receiverNotificationId) {
+        this(service, notificationId);
+        _occurredEventId = occurredEventId;
+        _receiverNotificationId = receiverNotificationId;
     }
 
     @Override
@@ -38,21 +53,35 @@
         }
 
         // The occurred event id, notification id and receiver notification id go to offsets 0, 16
-        // and 32, taken from details entries 0, 1 and 2. A failing lookup or id conversion is
+        // and 32. They come from the supplied ids when both were given, otherwise from details
+        // entries 0, 1 and 2. A failing lookup or id conversion is
         // logged and null is returned, and the next call retries because nothing was cached.
         try {
             byte[] data = new byte[48]; // raw binary data
+            byte[] occurredEventId;
+            byte[] notificationId;
+            byte[] receiverNotificationId;
 
-            // get data
-            List<String> eventDetails = _service.GetEventDetails(_notificationId.toString());
+            if (_occurredEventId != null && _receiverNotificationId != null) {
+                // ids supplied by the caller
+                occurredEventId = _occurredEventId.GetByteInGUIDFormat();
+                notificationId = _notificationId.GetByteInGUIDFormat();
+                receiverNotificationId = _receiverNotificationId.GetByteInGUIDFormat();
+            } else {
+                // get data
+                List<String> eventDetails = _service.GetEventDetails(_notificationId.toString());
+                occurredEventId = new AppID(eventDetails.get(0)).GetByteInGUIDFormat();
+                notificationId = new AppID(eventDetails.get(1)).GetByteInGUIDFormat();
+                receiverNotificationId = new AppID(eventDetails.get(2)).GetByteInGUIDFormat();
+            }
 
             // fill data array
             // _occurredEventId
-            System.arraycopy(new AppID(eventDetails.get(0)).GetByteInGUIDFormat(), 0, data, 0, 16);
+            System.arraycopy(occurredEventId, 0, data, 0, 16);
             // _notificationId
-            System.arraycopy(new AppID(eventDetails.get(1)).GetByteInGUIDFormat(), 0, data, 16, 16);
+            System.arraycopy(notificationId, 0, data, 16, 16);
             // _receiverNotificationId
-            System.arraycopy(new AppID(eventDetails.get(2)).GetByteInGUIDFormat(), 0, data, 32, 16);
+            System.arraycopy(receiverNotificationId, 0, data, 32, 16);
 
             _telegram = new Telegram(_code, _telegramCounter, data);
         } catch (Exception e) {
